When the community report detail screen is recreated, for example after a rotation or when the system reclaims it in the background, the list starts over with a single page of 15 orders. Someone who had loaded several pages loses those rows, and with them the place they were reading, and has to scroll and load more all over again. After recreation the list should come back with as many orders as it held before, so the reader can carry on from the same spot. A normal first opening, pull-to-refresh and load-more should keep fetching 15 at a time.

The screen pages through orders with loadedCount as the offset and a fixed 15 as the number of rows. That works while the activity lives. When it is recreated, onCreate passes savedInstanceState to super, takes no value of its own from it, and goes on to init. The new instance starts with loadedCount at 0 and knows nothing about how far the previous one had got, so its first load is one page.

Take a reader who has loaded three pages, so 45 rows, with the row at position 38 at the top. After a rotation the present lines ask for offset 0 and 15 rows. The list then holds positions 0 to 14, position 38 does not exist, and the reader has to load two more pages to find it again. With the new lines the saved count is 45, the first request is offset 0 with 45 rows, and position 38 is there again if the server returns that many.

A smaller example shows the lower bound. If a community has only 10 orders, the saved count is 10. The request uses the saved count only when it is greater than PAGE_SIZE, so it still asks for 15. That matters because asking for exactly 10 would miss an order that came in meanwhile, when an ordinary first page would have included it.

I save only the row count and not the scroll position. A RecyclerView with a view id and a LinearLayoutManager already keeps its anchor position in the saved view state, and holds on to it until an adapter with rows is laid out. The class comment says the adapter is created on the first successful response, so the anchor should survive until then. It is discarded only when it points past the last row, which is what a 15-row list causes for position 38. Bringing the rows back is therefore probably enough, but that deserves a check on a device.

Saving the rows themselves is the other obvious route. I don't want it: it depends on CommunityOrderReport being parcelable or serializable, which still has to be checked, and a long list could make the saved state too large. The orders could also be stale by the time the screen returns. An int costs nothing and the data arrives fresh. The price is that, if new orders appear at the top in between, position 38 shows a slightly different order, which is a limit that offset paging has anyway.

I also consider replaying the pages one by one, 15 rows at a time, until the old count is reached. It never sends an unusual row count, but the callback would have to tell a replayed page from a refresh and from a load-more, it would have to cope with a failure halfway, and the anchor would be lost when the first 15 rows are laid out. One larger request fits the existing flow, because the number of rows is already an argument of getCommunityOrderReport.

The count has to come from the right place. loadedCount looks like the natural value to save, but it goes back to 0 at the start of a refresh while the old rows stay in the adapter until the response arrives. Rotating in that moment would save 0 and lose everything. So onSaveInstanceState counts adapter.getData() when there is an adapter. When there is none, it passes on restoreRowCount, so two quick rotations before the first response still end with the original 45.

The larger size must apply to one load only. loadOrders uses it only while refreshing is true, so a load-more always asks for PAGE_SIZE. When a refresh succeeds, restoreRowCount goes back to 0 and the next pull-to-refresh asks for 15 rows as it does today. Without that reset, every later refresh in a recreated activity would keep fetching 45 rows, which nobody asks for.

Failure needs a decision. The server's upper limit on rows, if it has one, still has to be checked. If it silently returns fewer, nothing breaks: the offset follows the rows actually held, and load-more continues from there. If it rejects the request, keeping restoreRowCount would make each pull repeat the same rejected request, and the reader would be stuck on an empty screen. So onError clears it as well. The cost is that a plain network failure during the restore also drops back to one page on the next pull, which is no worse than the present behaviour.

The order inside onCreate matters too. The saved count has to be in restoreRowCount before init runs, because init leads to the first load. The read is guarded by a null check on savedInstanceState, since a fresh launch has no bundle, and getInt defaults to 0, which means there is nothing to restore. CommunityReportActivity starts this screen with a plain intent and no extras, so that path still sends offset 0 and 15 rows.

The literal 15 now takes part in a comparison as well as in the request, so it becomes PAGE_SIZE, with the same value. The comment at the top of the class says that 15 rows are requested each time. That would no longer hold for the first load after a recreation, so the comment has to name the exception, and the comment above the request should speak of a number of rows instead of a page size.

Tests should pin the arguments of the request. A fresh start asks for 0 and 15; a bundle holding 45 asks for 0 and 45, and a later refresh goes back to 15; a bundle holding 10 asks for 15. After a failed restore, the next refresh should ask for 15. A save made while a refresh is under way should still record the rows in the adapter, and a save before any response should pass the restored count on. The existing test in AccountCommunityTest only asserts the type of the activity, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of community order reports, requesting 15 rows from the offset loadedCount
- * each time. Pull-to-refresh resets the offset to 0 and sets refreshing, so the success callback
+ * Shows a paged list of community order reports, requesting PAGE_SIZE rows from the offset
+ * loadedCount each time. The one exception is the first load after the activity is recreated, which
+ * asks for as many rows as the list held before, so that the reader keeps their place.
+ * Pull-to-refresh resets the offset to 0 and sets refreshing, so the success callback
  * clears the old rows before appending. Load-more keeps the offset and only appends. The adapter
  * is created on the first successful response, and tapping a row opens
  * CommunityRevenueBreakdownActivity for that order.
@@ -31,6 +33,15 @@
 public class CommunityReportDetailActivity extends AccountBaseActivity {
 
 
+    /**
+     * Number of rows asked for by an ordinary refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Saved-state key for the number of rows the list held when the activity was stopped.
+     */
+    private static final String STATE_ROW_COUNT = "communityReportRowCount";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView list;
     private View emptyView;
@@ -47,13 +58,41 @@
      * load-more (append only).
      */
     private boolean refreshing = false;
+    /**
+     * Number of rows held before the activity was recreated, or 0 when there is nothing to
+     * restore. It applies to the first load only; for example, with 45 here the first request asks
+     * for 45 rows, and the refreshes after it ask for PAGE_SIZE again.
+     */
+    private int restoreRowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cleared in onDestroy, so a late callback can tell the activity is gone.
         context = this;
         setContentView(R.layout.maccount_activity_community_report_detail);
+        // Must be read before init, which starts the first load.
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
         init();
+    }
+
+    /**
+     * Saves how many rows the list holds, so that a recreated activity can ask for as many again.
+     * The list view keeps its own scroll position, which is only usable if those rows come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no response has arrived yet, so a count still waiting to be restored
+        // is passed on.
+        int rowCount = restoreRowCount;
+        if (adapter != null) {
+            // loadedCount is not used here, because it is already 0 while a refresh is under way.
+            rowCount = adapter.getData().size();
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount);
     }
 
     @Override
@@ -95,9 +134,15 @@
     }
 
     private void loadOrders() {
-        // Arguments are the offset, the page size and the callback.
+        // The first load of a recreated activity asks for all the rows it held before. Every other
+        // request is for one page.
+        int rowCount = PAGE_SIZE;
+        if (refreshing && restoreRowCount > PAGE_SIZE) {
+            rowCount = restoreRowCount;
+        }
+        // Arguments are the offset, the number of rows and the callback.
         AccountApiClient.getInstance().getCommunityOrderReport(loadedCount,
-                15,
+                rowCount,
                 new ResponseHandler.ResultCallback<MaxResponse<CommunityOrderReport>>() {
             @Override
             public void onSuccess(MaxResponse<CommunityOrderReport> communityOrderReportMaxResponse) {
@@ -105,6 +150,8 @@
                 // Old rows are cleared here rather than in onRefresh, so they stay visible until
                 // the new first page arrives.
                 if (refreshing) {
+                    // The restore is done, so later refreshes ask for one page again.
+                    restoreRowCount = 0;
                     refreshing = false;
 
                     if (adapter != null)
@@ -130,6 +177,9 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
                 refreshing = false;
+                // A restore is tried only once. If the larger request is what failed, pulling again
+                // must not repeat it, so the next refresh asks for one page.
+                restoreRowCount = 0;
                 if (adapter != null) {
                     loadedCount = adapter.getData().size();
                 }
